On the activity, service, receiver and provider tabs the screen lists component rows and offers block-all and enable-all actions. It never says how many components the page holds or how many of them are already blocked. To find out, you have to scroll through every row and read each switch, which is awkward on large apps and right before a page-wide action.

Each component tab should show a short count above its rows, in the same style the SDK sections already use. It should give the total when nothing is blocked, and blocked over total otherwise.

On a tab other than INFO and SDK, the tab body is a single loop over `uiState.getTabComponents()`. Each row goes in a replace group keyed by the hash of the component's name. Nothing summarises the list. The SDK tab has a summary: `matchedRuleSection` prints a count as the total, or as "selected/total" when something is selected. The plain component tabs have no equivalent, even though they are the tabs that offer block-all and enable-all.

A component's state comes from two flags, `getPmBlocked()` and `getIfwBlocked()`. `matchedRuleContent` already states the rule: the switch is on only when neither flag is set. So a component counts as blocked when either flag is true. I use that same rule, so the count agrees with what the switches in the rows show.

For the display I copy the `matchedRuleSection` convention instead of inventing a new one. The text is the bare total when nothing is blocked, and "blocked/total" otherwise. This keeps the two kinds of tab visually consistent. It also avoids new string resources: the existing count is a raw number string built with `String.valueOf` and concatenation, not a localized label. I considered putting the count in the tab titles. But the state only carries the selected tab's components, so the other tabs' counts are not available. The body of the selected tab is the right place.

The counting goes in a small private helper that takes the components as an `Iterable` and walks them once, tallying the total and the blocked ones. I avoid asking for a `List` and calling `size()`. The loop only shows that `getTabComponents()` yields something iterable over `ComponentInfo`, so taking an `Iterable` keeps the helper safe whatever the exact collection type is. The body calls `getTabComponents()` twice, once for the count and once for the rows. The state object is immutable within a pass, so both calls see the same list.

Take a tab with five components, two of which have `pmBlocked` or `ifwBlocked` set. Today the body shows five rows and nothing else. With the change it first shows "2/5", then the same five rows. With five components and none blocked, it shows "5". With an empty list, it shows "0" and no rows. That also gives some feedback where today the body is completely blank, for example after a search that matches nothing.

Search mode needs a thought. The list the state exposes in search mode is presumably already filtered by the query, so the count describes the rows actually on screen, not the whole component type. That seems right: block-all and enable-all are described as acting on "this page", and the count should describe the same page. The count text sits inside the tab's replace group keyed by the ordinal, before the per-component groups. So switching tabs still replaces the whole body. The count is a plain text call and keeps no remembered slots that could leak between tabs.

No caller changes. `AppDetailContent` keeps its signature, the SDK and INFO branches are untouched, and the helper is private. The summary comment at the top of the file and the class Javadoc describe what each tab shows, so both need a mention of the count to stay accurate. The comment in the else branch also needs rewording.

A test should pin down three cases:
- an all-enabled list renders the bare total;
- a component with only `ifwBlocked` set counts as blocked, so one such row out of three renders "1/3";
- an empty component tab renders "0".

A further check that the INFO tab shows no count would guard the branch structure.

@@ -4,7 +4,8 @@
  * sheet is open and which component's dialog is open, and turns every user event into a view model
  * call or a flag change. AppDetailContent holds no state: it draws the given state, fills null
  * callbacks with fallbacks and picks the body for the selected tab, using AppInfoContent,
- * SdkContent or component rows. ComponentSortSheet and ComponentDetail each fetch their own view
+ * SdkContent or component rows headed by a count of the listed and blocked components.
+ * ComponentSortSheet and ComponentDetail each fetch their own view
  * model and are composed only while their flag is set.
  */
 package com.cyvobex.blocker.feature.appdetail.impl;
@@ -59,7 +60,8 @@
  * The app detail screen: the app's name with back, its actions (search, share its rules, launch
  * it, refresh, sort; block or enable all on a component tab; export and import its rules and IFW
  * rules, reset IFW), its tabs (app info, the four component types, SDK) and the selected tab's
- * content; the sort sheet and a component's detail dialog over it when open.
+ * content, where a component type's tab first counts its components and the blocked ones; the
+ * sort sheet and a component's detail dialog over it when open.
  */
 public final class AppDetailScreenKt {
     private AppDetailScreenKt() {
@@ -274,8 +276,9 @@
                             list -> batchClick.invoke(list, false), list -> batchClick.invoke(list, true), ruleClick, null, null, null,
                             c1, 0, 0x381);
                 } else {
-                    // Other tabs list the state's tab components, each row in a group keyed by the
-                    // hash of the component's name.
+                    // Other tabs start with a count of the state's tab components, then list them,
+                    // each row in a group keyed by the hash of the component's name.
+                    ComponentItemKt.PlainText(componentCount(uiState.getTabComponents()), c1);
                     for (ComponentInfo component : uiState.getTabComponents()) {
                         c1.startReplaceGroup(component.getName().hashCode());
                         ComponentItemKt.ComponentItem(component, false, switchClick, componentClick, c1, 0);
@@ -513,6 +516,21 @@
         ComponentItemKt.ClickableText(string(composer, titleRes), selected, onClick, (Composer) composer);
     }
 
+    private static String componentCount(Iterable<ComponentInfo> components) {
+        // A component counts as blocked when the package manager or IFW blocks it, the opposite
+        // of its switch being on. The text is the total when none is blocked, otherwise blocked
+        // over total: 5 components with none blocked read 5, and with 2 blocked read 2/5.
+        int total = 0;
+        int blocked = 0;
+        for (ComponentInfo component : components) {
+            total++;
+            if (component.getPmBlocked() || component.getIfwBlocked()) {
+                blocked++;
+            }
+        }
+        return blocked == 0 ? String.valueOf(total) : blocked + "/" + total;
+    }
+
     private static void infoRow(Object composer, int titleRes, String value) {
         // The value is shown as given, so callers substitute the unknown label for null before
         // calling.
